A sticker on the photo can't be protected once it is where the user wants it. Any touch on its body drags it, a second finger rescales it, and the rotate and flip handles keep working. So a stray touch while editing other stickers or the text item can shift a carefully placed sticker.

Add a lock option the editing screen can turn on per sticker. A locked sticker should keep its position, size, rotation and mirroring. It should still be selectable, deletable and raisable. In edit mode it should look different: a dashed border, with the handles that no longer apply hidden.

Today every gesture that reaches the sticker goes straight to its matrix. On ACTION_POINTER_DOWN, two fingers more than 20 px apart set scaling. On ACTION_DOWN, a touch inside the enlarged rotate rect sets rotating, and a touch on flipRect in edit mode calls postScale(-1, 1) about the sticker's center. A touch inside the quad sets dragging. After that, ACTION_MOVE applies postScale, postRotate or postTranslate depending on which of the three flags is set. Nothing on the view lets the activity say "leave this one where it is".

Take a concrete case. A sticker's body is touched at (150, 150) and the finger moves to (160, 170), both inside the clamp band of 100 up to maxX and maxY. The current code translates the sticker by (10, 20). A pinch held at 300 px after starting at 200 px multiplies the size by 1.045 on every move event. A tap on the flip handle mirrors it. With a lock in place I want all three to leave the matrix exactly as it was, while the touch still counts as handled so the sticker becomes the current one.

The cleanest point to refuse a transform is where each mode starts, not where it is applied. ACTION_MOVE only acts on the three flags. If the flags never become true for a locked sticker, ACTION_MOVE needs no change at all.

One alternative is to guard inside ACTION_MOVE. I rule it out for two reasons. First, flipping is not a move at all; it happens entirely on ACTION_DOWN. Second, the rotate branch would still capture the touch and set up lastAngle and center for nothing. So the pinch test becomes !locked && pinchDistance(event) > 20f. For a locked sticker that falls into the existing else, which sets scaling to false. The lines after it still clear dragging and rotating as before.

For the handles I skip the rotate and flip branches completely while locked, rather than entering them and doing nothing. The reason is how hit-testing falls through. The branches are tested in the order delete, rotate, flip, front, then body. If a locked sticker still entered the flip branch, its invisible flip rect would swallow taps and return handled. Skipping the branch lets the touch reach the front test and then the body test, as if the handle were absent.

The rotate rect is grown by 20 px on each side, so part of it lies outside the quad. A locked sticker touched there now fails the body test and returns false, letting the touch reach views underneath. That matches what the user sees, since the handle is no longer drawn. I update the comment at the top of ACTION_DOWN to say that locked stickers skip those two handles.

Delete and bring-to-front stay active. A lock is about placement, not about the sticker's existence or stacking. A user who has locked a sticker should still be able to remove it or raise it above another one without unlocking first. Those two branches change nothing in the matrix, so they don't conflict with the lock's purpose.

In the body branch the Heron area test still runs as before. When it passes, isOnStickerTouched is still set, so handled stays true and the trailing block still makes this the current sticker. The only difference is that dragging becomes !locked instead of true. lastX and lastY are still recorded, which is harmless. With the example above, a locked sticker touched at (150, 150) becomes current and enters edit mode, and the move to (160, 170) changes nothing because none of the flags is set.

The state itself is a public boolean, locked, defaulting to false. That keeps every existing sticker and every current caller behaving exactly as today. The activity's setup, which assigns public fields like maxScale, initialScale and maxX directly, keeps working untouched.

Setting the field alone would not stop a gesture already in progress. If the activity locks a sticker while a finger is down, dragging, scaling or rotating could still be true and the next move would still transform it. So I add a setLocked method beside setInEdit. When locking, it clears all three flags, and in either direction it invalidates so the look changes at once. The field's comment points to that method.

For the visual side, onDraw picks its border paint by state. The existing borderPaint is used when unlocked. When locked it uses a new lockedBorderPaint, built in the constructor as a copy of borderPaint with a DashPathEffect of 10 px dashes and 6 px gaps. The copy keeps the white color, antialiasing, dithering, stroke style and 2 px width identical, so only the dash pattern differs. That needs the android.graphics.DashPathEffect import.

The rotate and flip icons are drawn only when not locked. The delete and front icons are still drawn, because those handles still act.

The handle rects are still computed on every draw whether locked or not. That stays correct: the touch code now decides by the locked flag, not by whether an icon was drawn. The onDraw comment about the delete and flip branches checking inEdit themselves remains true.

Tests should pin down the following. A locked sticker pressed inside its body ends with dragging false but inEdit true. Pressing a locked sticker's flipRect leaves flipped false and the matrix values unchanged. A two-finger down over 20 px apart leaves scaling false. A press within the rotate rect leaves rotating false. Calling setLocked(true) while dragging is true clears it. An unlocked sticker keeps today's behavior, with dragging set on a body press and flipped toggling on a flip press.

@@ -1,7 +1,9 @@
 /*
  * Holds one sticker's transform in matrix and edits it from touch: a single finger inside the
  * mapped quad drags it, a second finger starts a pinch scale, dragging the rotate handle rotates
- * and scales it, and taps on the other handles delete, mirror or raise it. onDraw recomputes the
+ * and scales it, and taps on the other handles delete, mirror or raise it. A locked sticker keeps
+ * its transform: it can still be selected, deleted and raised, but not dragged, pinched, rotated
+ * or mirrored. onDraw recomputes the
  * mapped corners and handle rects on each draw, and onTouchEvent hit-tests against those rects, so
  * they reflect the last drawn transform. Any handled touch makes this sticker the activity's
  * currentSticker through operationListener.
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
@@ -24,7 +27,8 @@
 /**
  * A sticker bitmap placed through `matrix`, with handles at the mapped corners: delete at
  * top-right, flip at bottom-left, rotate at bottom-right and bring-to-front at top-left. Only the
- * sticker in edit mode draws its border and handles.
+ * sticker in edit mode draws its border and handles; while locked the border is dashed and the
+ * rotate and flip handles are left out.
  */
 public class StickerView extends androidx.appcompat.widget.AppCompatImageView {
 
@@ -94,7 +98,17 @@
      */
     public float initialScale = 0;
     public boolean flipped = false;
+    /**
+     * While true the sticker keeps its transform: touches still select it and the delete and
+     * bring-to-front handles still work, but no drag, pinch, rotation or flip starts. Set it
+     * through setLocked so a gesture already under way also stops.
+     */
+    public boolean locked = false;
     public Paint borderPaint;
+    /**
+     * Border drawn in edit mode while the sticker is locked; a dashed copy of borderPaint.
+     */
+    public Paint lockedBorderPaint;
 
 
     public StickerView (Context context) {
@@ -115,6 +129,9 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2.0f);
 
+        lockedBorderPaint = new Paint(borderPaint);
+        lockedBorderPaint.setPathEffect(new DashPathEffect(new float[]{10f, 6f}, 0));
+
 
         displayMetrics = getResources().getDisplayMetrics();
         screenWidth = displayMetrics.widthPixels;
@@ -125,10 +142,11 @@
        boolean handled = true;
 
        switch (event.getActionMasked()) {
-           // A second finger starts pinch scaling only if the two fingers are over 20 px apart;
-           // either way dragging and rotating stop so one mode runs at a time.
+           // A second finger starts pinch scaling only if the sticker is not locked and the two
+           // fingers are over 20 px apart; either way dragging and rotating stop so one mode runs
+           // at a time.
            case MotionEvent.ACTION_POINTER_DOWN:
-               if(pinchDistance(event)>20f){
+               if(!locked && pinchDistance(event)>20f){
 
                    initialPinchDistance = pinchDistance(event);
                    scaling = true;
@@ -142,7 +160,8 @@
 
            case MotionEvent.ACTION_DOWN:
                // Handles are tested in the order delete, rotate, flip, front, so where rects
-               // overlap the earlier one wins; a touch on none falls through to the body test.
+               // overlap the earlier one wins; while locked the rotate and flip handles are
+               // skipped as if absent. A touch on none falls through to the body test.
                if(isTouchInRect(event,deleteRect)){
 
                    // Deleting works only in edit mode with a listener set, and removes the view
@@ -164,7 +183,7 @@
                            StickerCounter.count--;
                        }
                    }
-               }else if(isTouchOnRotateHandle(event)) {
+               }else if(!locked && isTouchOnRotateHandle(event)) {
 
                    // Rotation keeps the start angle, pivot and finger distance, which the move
                    // steps then update incrementally.
@@ -172,7 +191,7 @@
                    lastAngle = angleFromCenter(event);
                    updateCenter(event);
                    lastDistance = distanceFromCenter(event);
-               }else if(isTouchInRect(event,flipRect)){
+               }else if(!locked && isTouchInRect(event,flipRect)){
 
                    if (inEdit) {
                        PointF flipPos = new PointF();
@@ -294,7 +313,9 @@
 
                    // the touch is inside the sticker when the four triangles add up to its area
                    if (Math.abs((a * b) - (area1 + area2 + area3 + area4)) < 0.5) {
-                       dragging = true;
+                       // A locked sticker is still selected by this touch but does not follow
+                       // the finger.
+                       dragging = !locked;
                        isOnStickerTouched = true;
                        // Clamped as in ACTION_MOVE, so the first move does not jump.
                        lastX = Math.min(Math.max(event.getX(0), 100), maxX);
@@ -606,18 +627,24 @@
 
             // The border runs 1-2-4-3 and back to 1, tracing the quad.
             if (inEdit) {
-                canvas.drawLine(x1, y1, x2, y2, borderPaint);
-
-                canvas.drawLine(x2, y2, x4, y4, borderPaint);
-
-                canvas.drawLine(x3, y3, x4, y4, borderPaint);
-
-                canvas.drawLine(x3, y3, x1, y1, borderPaint);
+                // A locked sticker draws its border dashed and leaves out the rotate and flip
+                // handles, which onTouchEvent skips while it is locked.
+                Paint linePaint = locked ? lockedBorderPaint : borderPaint;
+
+                canvas.drawLine(x1, y1, x2, y2, linePaint);
+
+                canvas.drawLine(x2, y2, x4, y4, linePaint);
+
+                canvas.drawLine(x3, y3, x4, y4, linePaint);
+
+                canvas.drawLine(x3, y3, x1, y1, linePaint);
 
                 canvas.drawBitmap(deleteIcon, null, deleteRect, null);
-                canvas.drawBitmap(rotateIcon, null, rotateRect, null);
-
-                canvas.drawBitmap(flipIcon, null, flipRect, null);
+                if (!locked) {
+                    canvas.drawBitmap(rotateIcon, null, rotateRect, null);
+
+                    canvas.drawBitmap(flipIcon, null, flipRect, null);
+                }
 
                 canvas.drawBitmap(frontIcon, null, frontRect, null);
             }
@@ -642,4 +669,19 @@
         this.invalidate();
     }
 
+    /**
+     * Locking ends any drag, pinch or rotation under way and stops new ones and flips; taps still
+     * select the sticker, and delete and bring-to-front still work. Invalidates so the border and
+     * handles change on the next draw.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        if (locked) {
+            dragging = false;
+            scaling = false;
+            rotating = false;
+        }
+        this.invalidate();
+    }
+
 }
